Dragging the distance slider hands the measurement to the ServiceStatus for every position the thumb passes, although only the place where the user lets go matters. The value itself can also disagree with the screen: with snapping on, the lowest position can store a distance below the minimum while the label shows the minimum and the measurement gets a long inexact decimal.

We want one update per drag, sent on release, with stored value, label and measurement agreeing and never below the minimum. User changes made outside a drag should still go out immediately, and programmatic ones not at all.

I start with what the ServiceStatus receives. At the end of the progress case, any change with fromUser true makes two calls on it: opcode 339242 with the host's measurement, then opcode 385710 with the value 2. Nothing there asks whether the finger is still down, so a drag that crosses three positions produces three pairs of calls. Only the last pair describes what the user settled on.

The controller already hears about both ends of a drag. The two tracking cases set a host flag to true and back to false, and that is all they do. So the information needed to hold an update back arrives in this class already; the progress case just makes no use of it.

The second problem sits in how the value is worked out. The index is a minimum plus progress times a step, and snapping then rounds it to a multiple of the step counted from zero, not from the minimum. When the minimum is not itself such a multiple, the rounded index can land under it. The code notices this late: it stores index / 100f in the host first, and only then compares the host's value with the minimum and chooses something else for the label and the measurement.

With a minimum of 12, a step of 5, snapping on and progress 0, the index starts at 12, 12 / 5 is 2.4, that rounds to 2, and the index becomes 10. The host stores 0.10. The comparison with 0.12 fails, so the label is formatted from 0.12. The measurement gets BigDecimal.valueOf of the float 0.12, which is widened to a double first and comes out as 0.11999999731779099, because that branch has no rounding to two places. One thumb position therefore yields three different numbers.

Under the new lines the same input gives an index of 10 after rounding, which is then raised to 12 before anyone sees it. The host stores 0.12, the label is formatted from 0.12, and the measurement receives exactly 0.12. Progress 1 is a useful control: 17 rounds to 15 both before and after, so the stored value is 0.15 and the measurement 0.15 either way.

I considered anchoring the snapping at the minimum instead, so that stops would be 12, 17, 22. But the index is already built as the minimum plus whole steps, so that rounding would never change anything and the snap setting would lose its meaning. Round multiples are evidently what the setting gives today, and the label already falls back to the minimum at the bottom, so raising a too-small index to the minimum keeps what the user reads now. Only progress 0 can be affected for a positive step, since every later position starts at least one step above the minimum and rounding takes away at most half a step.

Once the index cannot be too small, the two branches for the label and the measurement have no reason to exist. I want one place that takes the index and writes all three outputs from it. For the measurement I use BigDecimal.valueOf(index, 2), which builds the two-place decimal straight from the integer: 25 becomes 0.25 with no float in between. The ordinary branch already rounds to two places, so for sensible slider values it gives the same number with the same scale as today.

That does mean two small assumptions. I keep opcode 37180 for handing over the number, which is what the ordinary branch uses, and let go of 334588 from the fallback; the two probably do the same thing, but that is worth a check in MeasurementValue. I also format the label from the local distance and no longer read it back through 200049. The existing comments treat that read as returning the value just stored, so the result should be the same.

The order around setProgress has to stay. That call may re-enter the listener with fromUser false, and the inner run writes its own stored value and label. Because the outer run writes after setProgress returns, it has the last word, exactly as it does now. The inner run is not a user change, so it neither sends anything nor marks anything as waiting.

For the hold-back I keep two private flags in the controller: one for a drag being in progress, one for a user change that has not been sent. Reading the host's own flag back would be the alternative, but these lines only ever write it, and I would be guessing at a read opcode and at who else sets it. A timer that throttles updates would be another route, but it brings delays and a lifetime to manage, while the release callback is an exact signal.

User changes without a drag need care. Arrow keys and accessibility actions on a SeekBar report fromUser as true but do not call the tracking callbacks, so waiting for a release would lose them. With the drag flag false they go out at once, as today. A tap on the track is wrapped in a start and a stop by the platform, so it becomes one update on release. Touching the thumb without moving it leaves nothing waiting and sends nothing.

On release I send before setting the host flag to false. Every update from inside a drag currently leaves while that flag is true, and if the host or the ServiceStatus looks at it, they should find the same state. The null test on the ServiceStatus moves along with the two calls, so it now applies at the moment of sending. A drag that returns to where it began still sends one update; today it sends several, and I would not decide here that such a drag counts as no change.

The thing to confirm outside this class is whether anything depends on hearing about intermediate positions, such as a live preview driven by the ServiceStatus. The label does not, since it is written directly on every progress change and keeps following the thumb. The measurement handed over is the host's own object, so a ServiceStatus that keeps the reference would probably see its number move during a later drag, but that is already so today.

Tests should pin both halves. For the value: minimum 12, step 5, snapping on, with progress 0 giving 0.12 in the host, the label's input and the measurement, progress 1 giving 0.15, and progress 0 with snapping off also giving 0.12. For the sending: start, three user moves and stop produce no ServiceStatus call before the stop and one pair after it; a user move without a start produces its pair immediately; start and stop alone, or a change with fromUser false, produce none. A second drag after the first should again send exactly one pair, which proves the waiting flag is cleared.

@@ -4,7 +4,8 @@
  * a fixed opcode, and the switch picks a case by the opcode's remainder modulo a MersenneTwister
  * seed value. The progress case reads and writes host state through dispatchFieldAccess, updates a
  * label and a MeasurementValue, and passes the measurement to a ServiceStatus only for user
- * changes; the tracking cases set a host flag on and off.
+ * changes: at once outside a drag, and once on release for a whole drag. The tracking cases set a
+ * host flag on and off and mark where a drag begins and ends.
  */
 package app.ui;
 
@@ -106,38 +107,15 @@
 					android.widget.SeekBar seekBar1 = (SeekBar) attributes[0];
 					int progress = (int) attributes[1];
 					boolean fromUser = (boolean) attributes[2];
-					// index is a host base plus progress times a host step: base 10, step 5 and
-					// progress 3 give 25.
-					int index = (int) DriveAlertFragment.dispatchFieldAccess(316200, seekBarController.host) + progress * ((int) DriveAlertFragment.dispatchFieldAccess(385919, seekBarController.host));
-					// zoomPercentage is the base over 100, the value shown when the host's current
-					// value falls below it; base 12 gives 0.12.
-					float zoomPercentage = (int) DriveAlertFragment.dispatchFieldAccess(316200, seekBarController.host) / 100f;
-					boolean sliderSnapToStepSize = (boolean) DriveAlertFragment.dispatchFieldAccess(316220, seekBarController.host);
-					// Snapping rounds index to a multiple of the step: base 12, step 5, progress 3
-					// give 27, 27/5 = 5.4 rounds to 5, so index becomes 25.
-					if (sliderSnapToStepSize) {
-						// Snap to the closest step
-						index = Math.round(((float) index / (int) DriveAlertFragment.dispatchFieldAccess(385919, seekBarController.host))) * (int) DriveAlertFragment.dispatchFieldAccess(385919, seekBarController.host);
-					}
-					((SeekBar) DriveAlertFragment.dispatchFieldAccess(18815, seekBarController.host)).setProgress((int) DriveAlertFragment.dispatchFieldAccess(404515, seekBarController.host, index, (int) DriveAlertFragment.dispatchFieldAccess(316200, seekBarController.host), (int) DriveAlertFragment.dispatchFieldAccess(385919, seekBarController.host)));
+					final int minimum = (int) DriveAlertFragment.dispatchFieldAccess(316200, seekBarController.host);
+					final int step = (int) DriveAlertFragment.dispatchFieldAccess(385919, seekBarController.host);
+					final boolean sliderSnapToStepSize = (boolean) DriveAlertFragment.dispatchFieldAccess(316220, seekBarController.host);
+					final int index = toIndex(progress, minimum, step, sliderSnapToStepSize);
+					((SeekBar) DriveAlertFragment.dispatchFieldAccess(18815, seekBarController.host)).setProgress((int) DriveAlertFragment.dispatchFieldAccess(404515, seekBarController.host, index, minimum, step));
 					// The setProgress call above may re-enter onProgressChanged with fromUser
-					// false; this line stores index/100 in the host, so 25 becomes 0.25.
-					DriveAlertFragment.dispatchFieldAccess(251167, seekBarController.host, index / 100f);
-
-					// At or above the lower bound the label shows the host's value and the
-					// measurement gets it rounded half-up to two places, 1.237 giving 1.24; below
-					// it both take zoomPercentage.
-					if ((float) DriveAlertFragment.dispatchFieldAccess(200049, seekBarController.host) >= zoomPercentage) {
-						((TextView) DriveAlertFragment.dispatchFieldAccess(102464, seekBarController.host))
-								.setText(((String) UnitSwitchListener.formatDistance(297410, seekBarController.host.getActivity(), ((Float) DriveAlertFragment.dispatchFieldAccess(200049, seekBarController.host)))));
-						BigDecimal distance = BigDecimal.valueOf((float) DriveAlertFragment.dispatchFieldAccess(200049, seekBarController.host)).setScale(2,
-								BigDecimal.ROUND_HALF_UP);
-						((MeasurementValue) DriveAlertFragment.dispatchFieldAccess(381234, seekBarController.host)).dispatch(37180,distance);
-					} else {
-						((TextView) DriveAlertFragment.dispatchFieldAccess(102464, seekBarController.host))
-								.setText(((String) UnitSwitchListener.formatDistance(297410, seekBarController.host.getActivity(), zoomPercentage)));
-						((MeasurementValue) DriveAlertFragment.dispatchFieldAccess(381234, seekBarController.host)).dispatch(334588,BigDecimal.valueOf(zoomPercentage));
-					}
+					// false; showing the distance after it gives this outer call the last word.
+					seekBarController.showDistance(index);
+
 					// The unit string set on the measurement depends on whether the host's unit
 					// value equals R.string.US, ignoring case; each branch decodes its own string
 					// and uses its own opcode.
@@ -174,13 +152,14 @@
 					}
 
 					// Only user changes reach the ServiceStatus, so the setProgress call above
-					// does not push a second update; a null ServiceStatus skips this step.
-					if (((ServiceStatus) DriveAlertFragment.dispatchFieldAccess(190710, seekBarController.host)) != null
-							&& fromUser) {
-						((ServiceStatus) DriveAlertFragment.dispatchFieldAccess(190710, seekBarController.host))
-								.dispatch(339242,(MeasurementValue) DriveAlertFragment.dispatchFieldAccess(381234, seekBarController.host));
-						((ServiceStatus) DriveAlertFragment.dispatchFieldAccess(190710, seekBarController.host))
-								.dispatch(385710, 2);
+					// does not push a second update. During a drag the change waits for the
+					// release; a key press comes without a drag and goes out at once.
+					if (fromUser) {
+						if (seekBarController.dragging) {
+							seekBarController.unsentChange = true;
+						} else {
+							seekBarController.sendDistance();
+						}
 					}
 					break;
 				}
@@ -190,8 +169,9 @@
 			{
 				{
 					android.widget.SeekBar seekBar1 = (SeekBar) attributes[0];
-					// A drag starts: the host flag is set to true, and stopping the drag sets it
-					// back to false.
+					// A drag starts: user changes are held back from here on. The host flag is set
+					// to true, and stopping the drag sets it back to false.
+					seekBarController.dragging = true;
 					DriveAlertFragment.dispatchFieldAccess(102459, seekBarController.host, true);
 				}
 				break;
@@ -201,6 +181,13 @@
 			{
 				{
 					android.widget.SeekBar seekBar = (SeekBar) attributes[0];
+					// The drag is over: its last value goes out while the host flag is still set,
+					// and a drag that moved nothing sends nothing.
+					seekBarController.dragging = false;
+					if (seekBarController.unsentChange) {
+						seekBarController.unsentChange = false;
+						seekBarController.sendDistance();
+					}
 					DriveAlertFragment.dispatchFieldAccess(102459, seekBarController.host, false);
 				}
 				break;
@@ -208,6 +195,49 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Turns a slider position into a distance in hundredths: minimum 10, step 5 and progress 3
+		 * give 25. The result is never below minimum when snapping is on.
+		 */
+		private static int toIndex(final int progress, final int minimum, final int step,
+				final boolean snapToStep) {
+			final int index = minimum + progress * step;
+			if (!snapToStep) {
+				return index;
+			}
+			// Snap to the closest multiple of the step: minimum 12, step 5 and progress 3 give 27,
+			// 27/5 = 5.4 rounds to 5, so the result is 25.
+			final int snapped = Math.round((float) index / step) * step;
+			// The lowest position can round down past the minimum, 12 becoming 10; it stays at 12.
+			return Math.max(snapped, minimum);
+		}
+
+		/**
+		 * Writes one distance, given in hundredths, to the host, the label and the measurement, so
+		 * that all three agree: 25 becomes 0.25.
+		 */
+		private void showDistance(final int index) {
+			final float distance = index / 100f;
+			DriveAlertFragment.dispatchFieldAccess(251167, host, distance);
+			((TextView) DriveAlertFragment.dispatchFieldAccess(102464, host))
+					.setText(((String) UnitSwitchListener.formatDistance(297410, host.getActivity(), distance)));
+			// Built from the integer, the decimal has exactly two places and no float error.
+			((MeasurementValue) DriveAlertFragment.dispatchFieldAccess(381234, host))
+					.dispatch(37180, BigDecimal.valueOf(index, 2));
+		}
+
+		/**
+		 * Passes the host's current measurement to the ServiceStatus; a null ServiceStatus skips
+		 * this step.
+		 */
+		private void sendDistance() {
+			final ServiceStatus status = (ServiceStatus) DriveAlertFragment.dispatchFieldAccess(190710, host);
+			if (status != null) {
+				status.dispatch(339242, (MeasurementValue) DriveAlertFragment.dispatchFieldAccess(381234, host));
+				status.dispatch(385710, 2);
+			}
 		}
 
 		private java.lang.Object handleSeek(final int opcode, final java.lang.Object... attributes) {
@@ -222,6 +252,17 @@
 		}
 
 		public final DriveAlertFragment host;
+
+		/**
+		 * True between the start and the stop of a drag.
+		 */
+		private boolean dragging;
+
+		/**
+		 * True when the user has moved the slider during a drag and the ServiceStatus has not been
+		 * told yet.
+		 */
+		private boolean unsentChange;
 
 		public java.lang.Object dispatch(final int opcode, final java.lang.Object... attributes) {
 			return handleSeek(opcode, attributes);
